The amounts panel on the checkout screen is wrong in a few cases. If the chosen coupon is worth more than the cart and the virtual-money row is switched on, "本次使用虚拟币" and the real-amount row show a negative sum, and the order is sent with that negative account payment. A user with no balance can still toggle the row, which changes nothing. The "use balance" choice that callers pass when opening checkout is ignored. The panel should never show or send a negative balance use, and it should start in the state the caller asked for.

The panel is filled by onClickBalance from three numbers: the cart total T (mRTShoppingCar.TotalSellMoney), the coupon C (cardCouPonMoney) and the balance B (virtualMoneyBalance). Type 4 orders and the unchecked case use a sub-branch that floors T - C at "0.00", so those two cases are safe. The checked case only asks whether T - C - B is negative. If it is, the screen shows T - C as both the balance used and the real amount. That assumes T - C is positive, but nothing guarantees that. A coupon is returned by the coupon screen as "fakeMoney" and stored as is, so it can be larger than the cart.

Take T = 1000, C = 1500, B = 300 with the row checked. T - C - B is -800, so the first sub-branch runs. The bottom bar and tv_should_pay_money correctly show "0.00". tvUseMoneyThisTime and tv_real_money, however, get cent2Yuan(-500), which is a negative amount of virtual money "used". onClickConfirm has the same condition in a mirrored form. It puts T - C, which is -500, into AccountPay, so the server receives a negative account payment that matches the wrong display.

There is a second, smaller problem in the same row. When B is 0, tapping rl_total_balance still flips cbIsUse and recomputes the panel. The checkbox then looks switched on, yet the order gains nothing from it. The row gives no sign that there is nothing to use.

The third problem is that onCreateDataView reads PARA_USE_BALANCE into is_use_balance and never uses it. Because the checkbox is not clickable on its own, every visit starts with the balance off, whatever the opener asked for.

The real fault is that the panel and the order request each work out "how much balance this order uses" on their own, with branches that only cover part of the cases. I want one definition that both places read. First, the amount left after the coupon is T - C, floored at 0. Second, the balance used is 0 for type 4 orders, when the checkbox is off, or when there is no balance. Otherwise it is the smaller of B and the amount left after the coupon. The amount due is the amount left minus the balance used, and it can never go below zero. The existing comment at the top of onClickBalance already describes the balance used as "the smaller of B and T - C". The flooring step is what turns that description into something that holds in every case.

I could keep the branching and only add a floor to the one bad sub-branch. That would leave two hand-copied formulas that can drift apart again, and the bottom-bar formatting call with its colour and 12/15/12 sizes would still be repeated six times. Small private helpers are clearer. One gives the amount after the coupon, one gives the balance used, one formats a cent value and returns the literal "0.00" for zero or less, and one writes the amount due into both tvTotalOrderPayMoney and tv_should_pay_money. With these, onClickBalance becomes a few lines that read the same way as the rule above.

I keep the "0.00" literal for zero and non-positive values on purpose. Today the panel's floored and balance-off zero cases show exactly "0.00", and I do not want to depend on how cent2Yuan formats zero. For positive values, the text is still String.format("%s", cent2Yuan(money, false)), the same as today. The bottom bar still gets its text through TextFontUtils.formatMoney with "#ff5555" and sizes 12, 15, 12.

For type 4 orders, today's code sets only the coupon, the bottom bar and tv_should_pay_money. It leaves tvUseMoneyThisTime and tv_real_money alone, because that row is hidden. I keep that. The balance-row texts are written only when mOrderType is not 4, and for type 4 the balance used is 0 anyway. tv_real_money keeps its current meaning. It shows "0.00" when the balance is off and the balance used when it is on, which equals the balance used in every case.

In onClickConfirm, the AccountPay block becomes a single put of the shared balance-used value, still only when mOrderType is not 4. When the box is unchecked it sends "0" as before. When it is checked and T - C is at least B, it sends B as before. When it is checked and 0 ≤ T - C < B, it sends T - C as before. The only case that changes is C > T with the box checked, where it now sends "0" instead of a negative number. The parameter name and the string format are unchanged.

For the empty balance, onCreateDataView disables both rlTotalBalance and cbIsUse when virtualMoneyBalance is not positive. A disabled clickable layout does not deliver clicks, so onClick never flips the box in that state. cbIsUse.setEnabled(false) also gives the box its greyed-out look. The balance-used helper also treats a non-positive balance as 0, so the amount cannot be wrong even if the box were somehow checked.

The caller's preference is applied in the same spot. The box starts checked only if is_use_balance is true, there is a balance, and the order is not type 4. If the intent is missing, is_use_balance stays false and the box starts unchecked, as today. Callers that pass use_balance = true will now see the balance applied as soon as the cart loads, because updateUI calls onClickBalance once the cart is in. The order then carries a non-zero AccountPay unless the user switches the row off. This is the intended difference, and it should be stated. Callers that pass false, or pass nothing, see no change.

Two comments need to be corrected to match the new behaviour. The comment next to cbIsUse.setClickable(false) says the checkbox changes only through the row. It now also receives its starting state in onCreateDataView. The comment in onClick about flipping the box should say that the row only reaches that code when there is a balance to use. The comment in onClickBalance is rewritten to state the flooring rule.

For a second example, take T = 1000, C = 200, B = 300 with the row checked. Today this gives a due amount of 500 cents, and "3.00" for both the balance used and the real amount, with AccountPay "300". Under the new rule, the amount after the coupon is 800, the balance used is min(300, 800) = 300, and the due amount is 500. Every value is the same. For T = 1000, C = 1500, B = 300, the panel now shows "0.00" for the due amount, the balance used and the real amount, and AccountPay is "0".

A test should pin down three things. With a coupon larger than the cart and the balance checked, tvUseMoneyThisTime and tv_real_money read "0.00" and AccountPay is "0". With a zero balance, the balance row is disabled and the box stays unchecked. With PARA_USE_BALANCE true and a positive balance, the box starts checked and the due amount already has the balance subtracted. For type 4, the box starts unchecked even when PARA_USE_BALANCE is true.

@@ -275,8 +275,9 @@
         rlCardCouPon.setOnClickListener(this);
         rlTotalBalance.setOnClickListener(this);
         btnPay.setOnClickListener(this);
-        // The checkbox cannot be tapped directly; it changes only through the rl_total_balance row
-        // in onClick, which always calls onClickBalance afterwards.
+        // The checkbox cannot be tapped directly; after its starting state is set below it changes
+        // only through the rl_total_balance row in onClick, which always calls onClickBalance
+        // afterwards.
         cbIsUse.setClickable(false);
 
         btnPay.setText(R.string.submit_order);
@@ -311,6 +312,14 @@
             //默认显示虚拟币入口
             rlTotalBalance.setVisibility(View.VISIBLE);
         }
+
+        // Without any balance the row is greyed out and cannot be switched on. Otherwise the
+        // checkbox starts in the state asked for through PARA_USE_BALANCE, except for type 4,
+        // which has no balance entry.
+        boolean hasBalance = virtualMoneyBalance > 0;
+        rlTotalBalance.setEnabled(hasBalance);
+        cbIsUse.setEnabled(hasBalance);
+        cbIsUse.setChecked(hasBalance && mOrderType != 4 && is_use_balance);
 
         //加载购物车列表
         doRemoteGetCarList();
@@ -409,56 +418,61 @@
         startActivityForResult(intent, REQ_CODE);
     }
 
+    /**
+     * Cart total minus the coupon, floored at zero so a coupon larger than the cart leaves
+     * nothing to pay rather than a negative amount.
+     */
+    private long getMoneyAfterCoupon() {
+        long money = mRTShoppingCar.TotalSellMoney - cardCouPonMoney;
+        return money > 0 ? money : 0;
+    }
+
+    /**
+     * Virtual money taken by this order: nothing for type 4, when the balance is not chosen or
+     * when there is no balance, otherwise the smaller of the balance and the amount left after
+     * the coupon. Both the panel and the AccountPay parameter use this value.
+     */
+    private long getBalanceUsed() {
+        if (mOrderType == 4 || !cbIsUse.isChecked() || virtualMoneyBalance <= 0) {
+            return 0;
+        }
+        return Math.min(virtualMoneyBalance, getMoneyAfterCoupon());
+    }
+
+    /**
+     * Formats an amount in cents for the panel; zero or less is always shown as "0.00".
+     */
+    private String formatYuan(long money) {
+        if (money <= 0) {
+            return "0.00";
+        }
+        return String.format("%s", MoneyFormatUtils.cent2Yuan(money, false));
+    }
+
+    /**
+     * Writes the amount due into the bottom bar and the should-pay row.
+     */
+    private void showPayMoney(long money) {
+        String yuan = formatYuan(money);
+        tvTotalOrderPayMoney.setText(TextFontUtils.formatMoney(this, yuan, Color.parseColor("#ff5555"), 12, 15, 12, false));
+        tv_should_pay_money.setText(yuan);
+    }
+
     private void onClickBalance(){
-        // All amounts are derived from the cart total T, the coupon C and the balance B. With the
-        // balance off, or for type 4, the amount due is T - C, floored at 0.00. With the balance
-        // on, the amount used is the smaller of B and T - C, and the amount due is what remains.
+        // All amounts are derived from the cart total T, the coupon C and the balance B. The
+        // amount left after the coupon is T - C, floored at 0.00. With the balance on (never for
+        // type 4) the amount used is the smaller of B and that amount, otherwise 0.00; the amount
+        // due is what remains, so no row can show a negative value.
         tv_coupon_money.setText(String.format("%s",MoneyFormatUtils.cent2Yuan(cardCouPonMoney, false)));
 
-        if (mOrderType == 4){
-            //该订单类型没有虚拟币入口
-            if (mRTShoppingCar.TotalSellMoney - cardCouPonMoney <= 0) {
-                tvTotalOrderPayMoney.setText(TextFontUtils.formatMoney(this, "0.00", Color.parseColor("#ff5555"), 12, 15, 12, false));
-                tv_should_pay_money.setText("0.00");
-            } else{
-                tvTotalOrderPayMoney.setText(TextFontUtils.formatMoney(this, MoneyFormatUtils.cent2Yuan(mRTShoppingCar.TotalSellMoney - cardCouPonMoney, false), Color.parseColor("#ff5555"), 12, 15, 12, false));
-                tv_should_pay_money.setText(String.format("%s",MoneyFormatUtils.cent2Yuan(mRTShoppingCar.TotalSellMoney - cardCouPonMoney, false)));
-            }
-        } else{
-            // The balance rows show 0.00 here because no virtual money is applied.
-            if (!cbIsUse.isChecked()) {
-                //如果不使用虚拟币
-                if (mRTShoppingCar.TotalSellMoney - cardCouPonMoney <= 0) {
-                    tvTotalOrderPayMoney.setText(TextFontUtils.formatMoney(this, "0.00", Color.parseColor("#ff5555"), 12, 15, 12, false));
-                    tv_should_pay_money.setText("0.00");
-                } else {
-                    tvTotalOrderPayMoney.setText(TextFontUtils.formatMoney(this, MoneyFormatUtils.cent2Yuan(mRTShoppingCar.TotalSellMoney - cardCouPonMoney, false), Color.parseColor("#ff5555"), 12, 15, 12, false));
-                    tv_should_pay_money.setText(String.format("%s", MoneyFormatUtils.cent2Yuan(mRTShoppingCar.TotalSellMoney - cardCouPonMoney, false)));
-                }
-                //本次使用虚拟币
-                tvUseMoneyThisTime.setText("0.00");
-                //实际交易金额
-                tv_real_money.setText("0.00");
-            } else {
-                //如果使用虚拟币
-                if (mRTShoppingCar.TotalSellMoney - cardCouPonMoney - virtualMoneyBalance < 0 ) {
-                    //所需支付的总价小于虚拟币余额
-                    tvTotalOrderPayMoney.setText(TextFontUtils.formatMoney(this, "0.00", Color.parseColor("#ff5555"), 12, 15, 12, false));
-                    tv_should_pay_money.setText("0.00");
-                    //实际交易金额
-                    tv_real_money.setText(String.format("%s",MoneyFormatUtils.cent2Yuan(mRTShoppingCar.TotalSellMoney - cardCouPonMoney, false)));
-                    //本次使用虚拟币
-                    tvUseMoneyThisTime.setText(String.format("%s",MoneyFormatUtils.cent2Yuan(mRTShoppingCar.TotalSellMoney - cardCouPonMoney, false)));
-                } else {
-                    //所需支付的总价不小于虚拟币余额
-                    tvTotalOrderPayMoney.setText(TextFontUtils.formatMoney(this, MoneyFormatUtils.cent2Yuan(mRTShoppingCar.TotalSellMoney - cardCouPonMoney - virtualMoneyBalance, false), Color.parseColor("#ff5555"), 12, 15, 12, false));
-                    tv_should_pay_money.setText(String.format("%s", MoneyFormatUtils.cent2Yuan(mRTShoppingCar.TotalSellMoney - cardCouPonMoney - virtualMoneyBalance, false)));
-                    //本次使用虚拟币
-                    tvUseMoneyThisTime.setText(String.format("%s",MoneyFormatUtils.cent2Yuan(virtualMoneyBalance, false)));
-                    //实际交易金额
-                    tv_real_money.setText(String.format("%s",MoneyFormatUtils.cent2Yuan(virtualMoneyBalance, false)));
-                }
-            }
+        long balanceUsed = getBalanceUsed();
+        showPayMoney(getMoneyAfterCoupon() - balanceUsed);
+
+        if (mOrderType != 4) {
+            //本次使用虚拟币
+            tvUseMoneyThisTime.setText(formatYuan(balanceUsed));
+            //实际交易金额
+            tv_real_money.setText(formatYuan(balanceUsed));
         }
     }
 
@@ -548,18 +562,8 @@
             paras.put("NeedInvoice","0");
             //账号内支付金额
             if (mOrderType != 4) {
-                if (cbIsUse.isChecked()) {
-                    if (mRTShoppingCar.TotalSellMoney - cardCouPonMoney - virtualMoneyBalance >= 0){
-                        //使用虚拟币支付
-                        paras.put("AccountPay", String.valueOf(virtualMoneyBalance));
-                    } else{
-                        //使用虚拟币支付
-                        paras.put("AccountPay", String.valueOf(mRTShoppingCar.TotalSellMoney - cardCouPonMoney));
-                    }
-
-                } else {
-                    paras.put("AccountPay","0");
-                }
+                //使用虚拟币支付，与界面上显示的本次使用虚拟币一致
+                paras.put("AccountPay", String.valueOf(getBalanceUsed()));
             }
             //线上支付方式
             paras.put("PaymentType","");
@@ -583,8 +587,9 @@
                 onClickCouponCard();
                 break;
             case R.id.rl_total_balance:
-                // The checkbox state is flipped first because onClickBalance reads it to choose
-                // its branch.
+                // The row is disabled when there is no balance, so this only runs when there is
+                // something to use. The checkbox state is flipped first because onClickBalance
+                // reads it to work out the balance used.
                 cbIsUse.setChecked(!cbIsUse.isChecked());
                 onClickBalance();
                 break;
